Moment actions can misbehave in two ways. When a like, cancel-like or delete call fails with an exception, nothing in the subscriptions handles the error. The loading state for that action never ends, and the failure probably ends up in RxJava's global error handler. Also, tapping like twice or deleting a moment while its like is still in flight sends overlapping requests for the same moment, and the later events can contradict each other. Each moment should have at most one such request in flight at a time. Every seek, like, cancel-like or delete that fails should still end its loading state cleanly.

Each public method in MomentInteractor builds a Flowable with Flowable.create and runs one blocking protocol call inside subscribe. It composes the result with loadingTransformer for the method's code and subscribes with a single Consumer. That consumer only handles the success path. It calls handleResponse, emits a DataEvent when handleResponse returns false, and then emits a LoadingEvent with false for the same code.

The weakness is the other path. The comment inside seekTeamMoments already says an exception thrown in subscribe is passed on by Flowable.create as onError. None of the three subscribe calls supplies an error consumer. In RxJava 2, subscribing with only an onNext consumer means the error goes to the global plugin error handler, which on Android normally ends the process. Even where it does not, the consumer never runs, so the LoadingEvent(code, false) that should close the spinner is never sent. loadingTransformer might do its own error handling, but nothing in these lines relies on that, so the error handling belongs here.

The second weakness is specific to the moment actions. toggleLike and deleteMoment fire a request every time they are called, with nothing tracking what is already in flight for a moment id. Take a double tap on an unliked moment, toggleLike(false, "m1", 3) twice. That sends likeMoment twice for "m1". Each response produces a DataEvent with code likeType(false), which is TYPE_UNLIKE (3), carrying CommonResponse(3, "m1"). A listener that flips its local like state on each event ends up back where it started, while the server has the moment liked. A delete issued while a like for the same moment is pending behaves the same way. The like event can arrive after the item is already gone and point at a position that now holds a different moment.

I want both problems handled together, because the in-flight tracking depends on the error path. If a moment id is marked pending when a request starts, it has to be released when the request ends. Releasing it only in the success consumer would leave a failed request's moment locked for the life of the presenter. So every subscription in the class gets a second Consumer<Throwable>.

The tracking itself is a Set<String> of moment ids held in a final field and guarded by synchronizing on the set. The methods are probably called from the main thread and the consumers probably run there too, after loadingTransformer. I cannot be sure of the scheduler, though, and a synchronized add or remove costs nothing here. Two small private helpers wrap the set. markPending returns the result of Set.add, so it is false when the id is already present. releasePending removes the id. HashSet accepts a null id, so a null passed today still goes through the first time, as it does now.

Like and delete share one set on purpose. The goal is one outstanding request per moment, whatever kind it is. Liking a moment that is being deleted, or deleting one whose like has not come back, is exactly the overlap that produces confusing events. Separate sets per action would allow that overlap again.

When markPending returns false, the method returns before building the Flowable. No request is sent, the transformer is never applied, and no loading or data event is emitted for the dropped call, so listeners see nothing from it. I keep the methods returning void. Switching to boolean would be source compatible, but the fragment that creates this presenter only needs the existing calls to keep working. A caller that wants to know can watch for the one event that does arrive.

In both consumers the release comes first, before handleResponse and before any event is emitted. A listener that reacts to the DataEvent or LoadingEvent by issuing the next action on the same moment, such as undoing a like, will then find the id free. Releasing first also means an exception thrown from handleResponse or an emit call cannot leave the id stuck.

The new error consumer for each method emits the same LoadingEvent(code, false) as the success path and nothing else. To a listener, a failed call then looks like a response that handleResponse rejected: no DataEvent, loading ended. The codes come from the same sources as before. seekTeamMoments recomputes seekType(refresh, userName), deleteMoment uses TYPE_DELETE, and toggleLike uses likeType(beenLiked). The event code for any given call stays what it was. Take seekTeamMoments(true, "") with a protocol that throws. Today the error goes unhandled and the loading code 0 stays on. Afterwards the listener gets LoadingEvent(0, false). The throwable itself is not forwarded. Reporting error details is a separate concern, and I have no emit method for it in this class to call the same way.

I also considered doFinally or doOnCancel to release the id in one place. doFinally is not in the earliest RxJava 2 releases, and nothing in this class uses those operators. Two explicit release calls in consumers that already exist are plainer and match the class's anonymous-class style. The cost is that a subscription disposed through addDisposable before it finishes leaves its id in the set. Disposal probably happens only when the presenter is torn down, and the set goes with it, so I accept that.

The seek methods do not take part in the pending set. They are not keyed by moment id, and seekType already separates refresh, load-more and filtered codes. Only the error consumer is added there.

Several existing comments need updating. The class comment currently says a loading-false event follows every response that reaches the consumer. It should also say that a failed call ends with loading false and no data event, and that the moment actions allow one request per id. The Javadoc on deleteMoment and a new one on toggleLike must say that a repeated call for a pending id sends nothing. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. A second toggleLike or deleteMoment for the same id before the first completes triggers no protocol call. The id is free again after a success, after a handleResponse rejection and after an exception. An exception in any of the three methods produces exactly one LoadingEvent with the method's code and false, and no DataEvent. Calls for different ids still run side by side.

@@ -5,7 +5,9 @@
  * then completes. That Flowable passes through the inherited loadingTransformer for the method's
  * code, and the subscription is registered with addDisposable. In each consumer, a data event is
  * emitted only when handleResponse returns false, and a loading-false event follows every response
- * that reaches the consumer.
+ * that reaches the consumer. A call that fails with an exception ends the same way as a rejected
+ * response: a loading-false event for its code and no data event. Like, cancel-like and delete
+ * allow only one request per moment id at a time; a repeated call for a pending id sends nothing.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -28,7 +30,9 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentInteractor extends BasePresenter {
     /**
@@ -49,6 +53,12 @@
      * is held for the life of this object.
      */
     private Context context;
+
+    /**
+     * Ids of moments with a like, cancel-like or delete request still in flight. A second such
+     * request for the same id is dropped until the first one has finished or failed.
+     */
+    private final Set<String> pendingMomentIds = new HashSet<String>();
 
     public MomentInteractor(Context context) {
         this.context = context;
@@ -79,6 +89,11 @@
                         }
                         emitLoadingEvent(new LoadingEvent(seekType(refresh, userName), false));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        emitLoadingEvent(new LoadingEvent(seekType(refresh, userName), false));
+                    }
                 })
         );
     }
@@ -86,9 +101,13 @@
 
     /**
      * Only id is sent in the delete request. Position and id come back together in a
-     * CommonResponse, so listeners know which item was removed.
+     * CommonResponse, so listeners know which item was removed. While any like, cancel-like or
+     * delete request for the same id is in flight, the call sends nothing and emits no event.
      */
     public void deleteMoment(final int position, final String id) {
+        if (!markPending(id)) {
+            return;
+        }
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<Void>> e) throws Exception {
@@ -98,16 +117,30 @@
         }, BackpressureStrategy.ERROR).compose(MomentInteractor.this.<AbsResponse<Void>>loadingTransformer(TYPE_DELETE)).subscribe(new Consumer<AbsResponse<Void>>() {
             @Override
             public void accept(AbsResponse<Void> voidAbsResponse) throws Exception {
+                releasePending(id);
                 if (!handleResponse(TYPE_DELETE, voidAbsResponse, context)) {
                     emitDataEvent(new DataEvent(TYPE_DELETE, new CommonResponse(position, id)));
                 }
                 emitLoadingEvent(new LoadingEvent(TYPE_DELETE, false));
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                releasePending(id);
+                emitLoadingEvent(new LoadingEvent(TYPE_DELETE, false));
+            }
         }));
 
     }
 
+    /**
+     * Sends like or cancel-like for momentId. While any like, cancel-like or delete request for
+     * the same id is in flight, the call sends nothing and emits no event.
+     */
     public void toggleLike(final boolean beenLiked, final String momentId, final int position) {
+        if (!markPending(momentId)) {
+            return;
+        }
         addDisposable(Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
             @Override
             public void subscribe(FlowableEmitter<AbsResponse<Void>> e) throws Exception {
@@ -122,6 +155,7 @@
             public void accept(AbsResponse<Void> voidAbsResponse) throws Exception {
                 // surePosition holds an event code, not a list position. The item position travels
                 // inside the CommonResponse.
+                releasePending(momentId);
                 int surePosition = likeType(beenLiked);
                 if (!handleResponse(surePosition, voidAbsResponse, context)) {
                     emitDataEvent(new DataEvent(surePosition, new CommonResponse(position, momentId)));
@@ -129,8 +163,31 @@
                 emitLoadingEvent(new LoadingEvent(surePosition, false));
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                releasePending(momentId);
+                emitLoadingEvent(new LoadingEvent(likeType(beenLiked), false));
+            }
         }));
 
+    }
+
+    /**
+     * Claims the moment id for one like, cancel-like or delete request. Returns false when a
+     * request for the same id is still in flight, in which case the caller sends nothing.
+     */
+    private boolean markPending(String momentId) {
+        synchronized (pendingMomentIds) {
+            return pendingMomentIds.add(momentId);
+        }
+    }
+
+    // frees the moment id once its request has answered or failed
+    private void releasePending(String momentId) {
+        synchronized (pendingMomentIds) {
+            pendingMomentIds.remove(momentId);
+        }
     }
 
     // an empty user name seeks all moments, otherwise only that user's
